A status code today carries only its message id and the packed integer. Nothing says which device function a status belongs to, or what its response id and error id are. A self-test report or installer screen that wants to group failures by subsystem (modem, upload, data log, LwM2M) has to unpack the number by hand, and that goes wrong for the undefined fallback. Each status should expose the three parts it was declared with. Callers should also be able to list all known statuses of one function id, in declaration order, without the undefined fallback.

The enum constructor takes a message id, a response id, a function id and an error id. It keeps the message id, then folds the other three into `code` as `(responseId << 13) + (functionId << 8) + errorId`, and the three parts are thrown away. `fromCode` only compares `code`. So once a caller holds a constant, the one way to learn its function or error id is to shift and mask the packed value again, outside the enum.

Unpacking by hand only works while the parts stay inside their bit ranges. The constructor's own comment says so: the parts stay separate only while errorId is below 256 and functionId below 32. SWAN2_STATUSCODE_UNDEFINED breaks that on purpose. It is declared with response 0, function 0 and error 0xFFFF, and it packs to 65535. Decoding 65535 with the same layout gives response id 7, function id 31 and error id 255. None of those were declared, and function 31 does not exist in the enum. So helpers that decode from `code` would be wrong for exactly the constant that unknown device values end up as. For that reason I keep the declared parts as their own final fields, next to `messageId` and `code`, and assign them in the constructor.

Adding fields does not affect the packing. `code` is computed exactly as before, so `fromCode` still returns the same constant for every raw value. UploadStats still gets the same status from its payload. The installer check still compares against SWAN2_STATUSCODE_SUCCESS. Both only read `fromCode` and compare constants, so they need nothing new. The fields are package-private like the existing two. Public getters make them usable from other packages, such as the installer one.

The second half is the grouping lookup. It takes a function id and returns the constants declared with it, in declaration order. It scans `values()` the same way `fromCode` does, so it is consistent with the existing lookup and needs no extra state. I return a fresh ArrayList on each call, so a caller can sort or trim it without side effects. That needs `java.util.ArrayList` and `java.util.List` imported. SelfTestMessages is the only import today.

One edge case is UNDEFINED itself. It is declared with function id 0, so a plain filter on `functionId` would put it into the generic group next to SUCCESS and FAILURE. It is a sentinel for "no match", not a status of function 0. Listing it would make a report show "undefined" as one more generic outcome. I exclude it explicitly and say so in the method comment. Its getters still return what it was declared with: response 0, function 0, error 0xFFFF.

A second edge case is the constants that do not share the response id of their group. CM_NO_IP and CM_NO_SIM are declared with response id 0 and function id 2. They pack to 516 and 517, far from the 16896-based codes. Grouping by the stored function id still puts them with the other function-2 entries. That is what a subsystem view wants, and it does not depend on the response id.

Some examples. CM_NO_IP today exposes only code 516. With the new accessors, it reports response id 0, function id 2 and error id 4. For function id 13, the lookup returns UL_NO_UPLOAD, the five entries from UL_NO_ACK_RECEIVED to UL_CSV_STRING_ERROR, and then UL_TIME_ADJUSTMENT_FAILED, UL_LWM2M_DATA_NOTIFY_FAILED and UL_LWM2M_DATA_READ_MISSING. That is nine constants, and the two separate runs in the declaration come out as one ordered list. For function id 0 it returns the thirteen generic entries from SUCCESS through BATTERY_LOW, and UNDEFINED is not among them. A function id with no constants, such as 5, gives an empty list, not null.

A test should pin down a few things. For every constant except UNDEFINED, the getters must repack to `code` under the documented shifts. UNDEFINED must report error id 0xFFFF and never appear in any function list. The function-13 list must keep declaration order across the split runs. CM_NO_IP and CM_NO_SIM must appear in the function-2 list. And `fromCode` must still map 0, 16897 and 65535 to SUCCESS, CM_NOT_BOOTING and UNDEFINED, as it does now.

@@ -8,6 +8,8 @@
 package app.device;
 
 import app.messages.SelfTestMessages;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StatusCode {
   /**
@@ -267,6 +269,18 @@
    * order with an equal value wins.
    */
   final int code;
+  /**
+   * Response id this status was declared with, kept as given rather than decoded from code.
+   */
+  final int responseId;
+  /**
+   * Function id this status was declared with; it names the device function the status belongs to.
+   */
+  final int functionId;
+  /**
+   * Error id this status was declared with; for SWAN2_STATUSCODE_UNDEFINED this is 0xFFFF.
+   */
+  final int errorId;
 
   /**
    * The shifts multiply responseId by 8192 and functionId by 256. Because the parts are added, not
@@ -276,6 +290,9 @@
     this.messageId = messageId;
     // response id in bits 13+, function id in bits 8-12, error id in the low byte
     code = (responseId << 13) + (functionId << 8) + errorId;
+    this.responseId = responseId;
+    this.functionId = functionId;
+    this.errorId = errorId;
   }
 
   /**
@@ -291,4 +308,39 @@
     // unknown codes are reported as UNDEFINED
     return SWAN2_STATUSCODE_UNDEFINED;
   }
+
+  /**
+   * Returns the response id this status was declared with.
+   */
+  public int getResponseId() {
+    return responseId;
+  }
+
+  /**
+   * Returns the function id this status was declared with.
+   */
+  public int getFunctionId() {
+    return functionId;
+  }
+
+  /**
+   * Returns the error id this status was declared with.
+   */
+  public int getErrorId() {
+    return errorId;
+  }
+
+  /**
+   * Lists the constants declared with the given function id, in declaration order. The
+   * SWAN2_STATUSCODE_UNDEFINED fallback is left out even though it is declared with function id 0.
+   */
+  public static List<StatusCode> forFunction(int functionId) {
+    List<StatusCode> result = new ArrayList<>();
+    for (StatusCode status : StatusCode.values()) {
+      if (status.functionId == functionId && status != SWAN2_STATUSCODE_UNDEFINED) {
+        result.add(status);
+      }
+    }
+    return result;
+  }
 }
